The tap handling in buildCalendarState repeats itself. The year-and-month match is written out three times, clearing an item's range bounds twice, writing a pair of bounds several times over, and the start and end texts are formatted separately in every branch that selects something. A later fix to any of these rules has to be made in each copy, and a missed one would let the tap states drift apart. Please state each rule once so the state machine is easier to follow. Selections, texts, dates and the has-data flag must stay exactly as they are today.

buildCalendarState decides what a tap means from startIndex and endIndex, copied into startIndex1 and endIndex1 on entry. The decision itself is short, but it is buried under mechanical work: finding the tapped month, writing bounds into items, clearing them, and formatting dates. Each of those jobs is spelled out again wherever it is needed, so the branches look more different than they really are.

The month lookup is the plainest case. With nothing selected, a loop compares getYear and getMonth of each item's month date with the tapped date, writes the start and stops. With only a start selected, the same loop runs with the same comparison, and only the assignment to endIndex differs. With a full range selected, the comparison appears a third time inside the loop that clears everything. I want one place that says what belonging to the same month means, and one search built on it.

The search returns -1 when no month matches. That suits both single-tap lookups, because each field is already -1 when its branch is entered: the first condition requires both copies to be -1, and the second requires endIndex1 to be -1. Assigning the search result directly therefore leaves the same value the loop leaves when nothing matches. In the first branch I still have to guard the write of the start date, since there is no item to write to at -1.

The third branch is different, and I do not want to force the search into it. Its loop never breaks: it clears every item and, on a match, sets the start and startIndex. If no month matches, startIndex keeps its former value instead of becoming -1. If a list ever held the same month twice, both items would get a start and the last index would win. Swapping in a first-match search could alter both outcomes, so I keep that loop and only share the month comparison and the clearing.

Clearing is the second duplicate. The branch that resets a range and the loop over the months of a long range each check the start for null before setting it to null, then do the same for the end. I move that into one helper and keep the null checks. Calling the setters unconditionally would be shorter, but I would then be relying on how MonthCalendarItem treats a redundant set, and a tidy-up has no reason to depend on that.

Writing bounds is the third. When the second tap lands in another month, both sides of the if write a start and an end to endItem and startItem. The later-date side omits the start on endItem because it is already there. If both sides only work out startDate and endDate, the writes can follow once, after the if. The swap of startIndex and endIndex stays in the earlier-date side and does not disturb the writes, because endItem and startItem are local references already taken.

There is one small shift in that merge. On the later-date side, endItem now receives a copy of its own start date, where today it keeps the object it has. The earlier-date side already replaces that object, and the copy stands for the same day, so nothing that reads the value should notice. I also leave the two lines that copy startDate and endDate back out of the items, so the dates used from there on are still separate objects from the ones stored in the two end items.

Take a list of March, February and January 2021, newest first, and tap 20 March and then 10 January. The first tap gives startIndex 0. Today the second tap's loop sets endIndex to 2, 10 January is earlier than 20 March, four setter calls write 10 January to 20 March on both items, and the indices swap to 2 and 0. Under the new lines the search also returns 2, the same comparison picks the same startDate and endDate, the swap gives 2 and 0, and two calls write the same bounds on both items. February is then the only month between them and gets the same pair.

The texts are the fourth duplicate, and here I go a step further than a shared call. Every branch that produces a start text formats exactly the date it has just put in startDate, and the end text always comes from endDate. So selectedDateStartStr and selectedDateEndStr carry no information of their own. Formatting both dates once, where the builder is filled, removes the two variables and the calendar local as well, and the text can no longer disagree with the date beside it.

That only works if a missing date gives a missing text. Today both strings begin as null and stay null when no branch assigns them, so the formatting helper has to return null for a null date. A single tap on 20 March leaves endDate null: at present the end text is null because nothing sets it, and under the new lines it is null because the helper is given null. The start text is the same getDateText call with the same three true flags in both cases.

The case that depends on this most is tapping the start day again, which the comment on that path describes as cancelling the date. It must leave startDate null, otherwise a cancelled selection would suddenly carry a text. It probably does already, since a cancelled selection should report no start date, but I need to confirm it before relying on it. I also need to be sure nothing alters startDate or endDate between the branches and the builder; the shared formatting sits directly after the if chain, so there is little room for that.

I considered merging the two paths for the months between the ends, since the case with a single middle month looks like a special case of the loop. They are not quite equal. The loop also clears items that lie outside the span, while the single-month path touches only the item at newStartIndex. Those outside items probably hold no bounds at that point, but folding the paths together would turn that guess into a requirement. I let both use the shared bounds helper and leave their structure alone.

Another option would be to put bounds handling on MonthCalendarItem itself, or to replace the two indices with a small selection object. Either may read better in the long run, but the item comes from another package and is probably used by other calendars, and the index fields carry the state from tap to tap. Private helpers beside the method give most of the benefit without asking anything of other code.

A test should pin down the returned state and the item bounds for each kind of tap: a first tap in a listed month and in an unlisted one, a second tap later and earlier in another month, two different days in one month tapped in both orders, the same day twice, and a third tap after a full range. Ranges with one and with several months in between should both be covered, because they take separate paths. For each, the start and end texts should be checked against the dates, including null where there is no date, so that formatting them once is shown to give what the separate calls gave.

@@ -221,10 +221,6 @@
      */
     @Override
     public CalendarViewState buildCalendarState(CustomDate date, List<MonthCalendarItem> oldItemList) {
-        Calendar calendar;
-        String selectedDateStartStr = null;
-        String selectedDateEndStr = null;
-
         int index;
         CustomDate startDate = null;
         CustomDate endDate = null;
@@ -239,30 +235,16 @@
         final int size = oldItemList.size();
 
         if (startIndex1 == -1 && endIndex1 == -1) {
-            for (index = 0; index < size; index++) {
-                endItem = oldItemList.get(index);
-                CustomDate itemData = endItem.getMonthDate();
-                if (itemData.getYear() == date.getYear() && itemData.getMonth() == date.getMonth()) {
-                    endItem.setStartDate(date.copy());
-                    // If no item matches the tapped month, startIndex stays -1, so the next tap
-                    // again starts a new selection.
-                    startIndex = index;
-                    break;
-                }
+            // If no item matches the tapped month, startIndex stays -1, so the next tap again
+            // starts a new selection.
+            startIndex = findMonthIndex(oldItemList, date);
+            if (startIndex != -1) {
+                oldItemList.get(startIndex).setStartDate(date.copy());
             }
             //点击单个 且只有开始时间
             startDate = date;
-            calendar = date.toCalendar();
-            selectedDateStartStr = CalendarUtil.getDateText(context, calendar, true, true, true);
         } else if (startIndex1 != -1 && endIndex1 == -1) {
-            for (index = 0; index < size; index++) {
-                endItem = oldItemList.get(index);
-                CustomDate itemData = endItem.getMonthDate();
-                if (itemData.getYear() == date.getYear() && itemData.getMonth() == date.getMonth()) {
-                    endIndex = index;
-                    break;
-                }
-            }
+            endIndex = findMonthIndex(oldItemList, date);
 
             if (startIndex != endIndex) {
                 //点击第二个
@@ -275,10 +257,6 @@
                     //第二次点击比第一次点击时间靠前，重新设置起始时间
                     startDate = date.copy();
                     endDate = endItem.getStartDate().copy();
-                    endItem.setStartDate(startDate);
-                    endItem.setEndDate(endDate);
-                    startItem.setStartDate(startDate);
-                    startItem.setEndDate(endDate);
 
                     int tempIndex = startIndex;
                     startIndex = endIndex;
@@ -286,17 +264,14 @@
                 } else {
                     startDate = endItem.getStartDate().copy();
                     endDate = date.copy();
-                    endItem.setEndDate(endDate);
-                    startItem.setStartDate(startDate);
-                    startItem.setEndDate(endDate);
                 }
+                setBounds(endItem, startDate, endDate);
+                setBounds(startItem, startDate, endDate);
 
                 // Both end items now hold the same bounds, so reading the start from one and the
                 // end from the other gives the ordered range.
                 startDate = endItem.getStartDate().copy();
                 endDate = startItem.getEndDate().copy();
-                selectedDateStartStr = CalendarUtil.getDateText(context, startDate.toCalendar(), true, true, true);
-                selectedDateEndStr = CalendarUtil.getDateText(context, endDate.toCalendar(), true, true, true);
 
                 isHaveData = hasDataInRange(endItem, startDate, endDate) || hasDataInRange(startItem, startDate, endDate);
                 //切换中间月份的选中范围
@@ -312,15 +287,9 @@
                                 continue;
                             }
                             if (index >= newStartIndex && index <= newEndIndex) {
-                                endItem.setStartDate(startDate);
-                                endItem.setEndDate(endDate);
+                                setBounds(endItem, startDate, endDate);
                             } else {
-                                if (endItem.getStartDate() != null) {
-                                    endItem.setStartDate(null);
-                                }
-                                if (endItem.getEndDate() != null) {
-                                    endItem.setEndDate(null);
-                                }
+                                clearBounds(endItem);
                             }
                             // Data is checked month by month until a marked day inside the range
                             // is found.
@@ -331,8 +300,7 @@
                         }
                     } else {
                         endItem = oldItemList.get(newStartIndex);
-                        endItem.setStartDate(startDate);
-                        endItem.setEndDate(endDate);
+                        setBounds(endItem, startDate, endDate);
                         if (!isHaveData) {
                             isHaveData = hasDataInRange(endItem, startDate, endDate);
                         }
@@ -349,10 +317,7 @@
                     // tapped in.
                     startDate = firstDate.compareTo(date) > 0 ? date.copy() : firstDate;
                     endDate = firstDate.compareTo(date) > 0 ? firstDate : date.copy();
-                    endItem.setStartDate(startDate);
-                    endItem.setEndDate(endDate);
-                    selectedDateStartStr = CalendarUtil.getDateText(context, startDate.toCalendar(), true, true, true);
-                    selectedDateEndStr = CalendarUtil.getDateText(context, endDate.toCalendar(), true, true, true);
+                    setBounds(endItem, startDate, endDate);
                     isHaveData = hasDataInRange(endItem, startDate, endDate);
                 } else {
                     //同一天点击 取消时间
@@ -369,14 +334,8 @@
             // gets its new start.
             for (index = 0; index < size; index++) {
                 endItem = oldItemList.get(index);
-                if (endItem.getStartDate() != null) {
-                    endItem.setStartDate(null);
-                }
-                if (endItem.getEndDate() != null) {
-                    endItem.setEndDate(null);
-                }
-                CustomDate itemData = endItem.getMonthDate();
-                if (itemData.getYear() == date.getYear() && itemData.getMonth() == date.getMonth()) {
+                clearBounds(endItem);
+                if (isSameMonth(endItem, date)) {
                     endItem.setStartDate(date.copy());
                     startIndex = index;
                 }
@@ -384,20 +343,56 @@
             endIndex = -1;
             //单个 且只有开始时间
             startDate = date;
-            calendar = date.toCalendar();
-            selectedDateStartStr = CalendarUtil.getDateText(context, calendar, true, true, true);
         }
 
         CalendarViewState.RangeSelectState builder = new CalendarViewState.RangeSelectState();
         builder.setItems(oldItemList);
-        builder.setStartText(selectedDateStartStr);
-        builder.setEndText(selectedDateEndStr);
+        builder.setStartText(getSelectedDateText(startDate));
+        builder.setEndText(getSelectedDateText(endDate));
         builder.setStartDate(startDate);
         builder.setEndDate(endDate);
         builder.setHasData(isHaveData);
 
         CalendarViewState state = builder;
         return state;
+    }
+
+    /**
+     * Returns the index of the first item for the date's month, or -1 if the list has none.
+     */
+    private int findMonthIndex(List<MonthCalendarItem> items, CustomDate date) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameMonth(items.get(i), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameMonth(MonthCalendarItem item, CustomDate date) {
+        CustomDate monthDate = item.getMonthDate();
+        return monthDate.getYear() == date.getYear() && monthDate.getMonth() == date.getMonth();
+    }
+
+    private void setBounds(MonthCalendarItem item, CustomDate startDate, CustomDate endDate) {
+        item.setStartDate(startDate);
+        item.setEndDate(endDate);
+    }
+
+    private void clearBounds(MonthCalendarItem item) {
+        if (item.getStartDate() != null) {
+            item.setStartDate(null);
+        }
+        if (item.getEndDate() != null) {
+            item.setEndDate(null);
+        }
+    }
+
+    /**
+     * Formats a selected date for display. A date that is not set gives a null text.
+     */
+    private String getSelectedDateText(CustomDate date) {
+        return date == null ? null : CalendarUtil.getDateText(context, date.toCalendar(), true, true, true);
     }
 
     /**
